The adapter can open a group and animate its children in, but nothing closes one again. A screen that wants to hide a comment's replies has to flip the subclass's state and call notifyDataChanges, which rebinds every row, loses the animation and can lose the scroll anchor. I want groups to be collapsible through the adapter: collapse the group at a given row, toggle it, and expand or collapse all groups at once. Each should notify only the group row and the child rows that appear or disappear, as expanding does today.

Today the only state change the adapter drives itself is expandGroup. It looks up the group for an adapter position, remembers how many children that group showed at the last counting, calls setExpanded(group, true), notifies the group row as changed and then notifies the new children as an inserted range directly below the group row. Nothing does the opposite. Collapsing is left to callers, and the only tool they have is notifyDataChanges, which calls notifyDataSetChanged.

This matters because of how this class counts rows. The class comment says the rows are counted only when the adapter is notified, so the positions it hands out always describe the state before the next notify call. notifyDataSetChanged is the blunt way through that: the observer recounts, but RecyclerView learns nothing about which rows went away, so every visible holder is rebound and there is no remove animation. Collapsing a thread of replies is exactly the case where a precise removal notification is wanted.

The counting itself already gives what is needed. countPositions stores, per group, an ExpandedGroupInfo with the child count when the group shows children, or null otherwise. It runs from the data observer registered in the constructor, and RecyclerView notifies its observers synchronously, so right after notifyItemChanged returns, expandedGroups already describes the new state. expandGroup relies on this: it reads the child count from info.groupInfo before setExpanded and from expandedGroups after the notifyItemChanged call, and the difference is the inserted range.

Collapsing is the same computation with the sign flipped. Before the change the group shows shownChildren rows starting at groupAdapterPosition + 1. After it shows children rows, zero when fully collapsed. If children is smaller, the rows from groupAdapterPosition + 1 + children onward, shownChildren - children of them, are removed. Since the group row stays at the same position and only rows below it go away, notifying the change of the group row first and then the removal is consistent with the two countings.

So rather than writing a mirror image of expandGroup, I pull its body into one private helper that takes a group index and the wanted state, and notifies an insertion when the count grows and a removal when it shrinks. expandGroup then shrinks to the position lookup plus a call to the helper: it still calls notifyItemChanged on the group row even when nothing changes and still inserts when the count grows, but it now also notifies a removal when the count shrinks. Working from a group index instead of an adapter position also makes the all-groups case simple, because a loop over groups has indices, not positions.

I considered having collapse simply call setExpanded and notifyItemRangeRemoved on its own, computed from getItemPositionInfo. That would duplicate the before-and-after reading, and it would miss the case the shared helper gets for free: a group whose child count changed while it stayed expanded, which the helper reports as an insertion or a removal of the difference whichever way it went.

The public additions are collapseGroup and toggleGroup, both taking an adapter position like expandGroup, so that a click on either the group row or one of its children can act on the group. Both return early when getItemPositionInfo gives group -1, which covers the load-more footer and positions outside the rows. toggleGroup asks the subclass's isExpanded for the current state and asks for the opposite. I use isExpanded rather than whether the counted info is null, because a group can be expanded with zero children; toggling that should collapse it, not expand it again.

expandAllGroups and collapseAllGroups go through a private loop that counts positions if needed and then walks the groups from the last to the first, changing only those whose isExpanded differs from the wanted state. Skipping the groups that already match avoids a pointless change notification for every row. Walking backwards means each change only moves rows below groups that are already handled, so the groups still to visit keep the positions from the first counting; the helper reads fresh positions after each recount anyway, so the order is for clarity rather than correctness. The group count is taken once from groupAdapterPositions.length, matching what the positions were counted with.

An example with two groups: group 0 expanded with 3 children, group 1 collapsed with 2. The rows are group 0 at 0, its children at 1 to 3, group 1 at 4, rowsCount 5. Today there is no way to go from there to a collapsed group 0 except setExpanded plus notifyDataChanges, a full data set change. With the new code, collapseGroup(2) finds group 0, reads 3 shown children, calls setExpanded(0, false), notifies position 0 as changed, recounts to rowsCount 2 with group 1 at 1, and notifies a removal of 3 rows starting at 1.

Same starting state, expandAllGroups: the loop starts at group 1, whose isExpanded is false, so the helper reads position 4 and 0 shown children, expands it, notifies 4 as changed and then an insertion of 2 at 5. Group 0 is already expanded and is skipped. collapseAllGroups from that result would remove 2 rows at 5 for group 1, then 3 rows at 1 for group 0.

Edge cases. The load-more footer sits after rowsCount; removals and insertions above it shift it, which RecyclerView handles from the notifications, so nothing about the footer needs to change. If setExpanded returns false because the subclass refused, the recount shows the same child count and only the group row is notified, as expandGroup does today. If a subclass changes its group list without notifying and then collapses, the stored positions are stale; that is the same contract the class comment already states and expandGroup already lives with, so I keep the behaviour rather than adding a silent recount that would desynchronise RecyclerView.

Callers keep working. The comments adapter subclass implements the same abstract methods and calls notifyDataChanges, getItemCount, getItemPositionInfo and getVisibleItemCountTillGroupIndex, none of which change. expandGroup keeps its signature and its notifications, except that a shrunken child count now gives a removal. The class comment gets a sentence about collapsing, and the setExpanded comment says the adapter now calls it when expanding, collapsing or toggling, followed by a recount.

A test should pin down the notifications exactly: for the example above, collapseGroup on a child position gives one change at the group row and one removal of 3 at position 1; toggleGroup twice returns to the original rows with a matching insertion; collapseGroup on the footer position notifies nothing; expandAllGroups leaves already expanded groups without a change notification; and a group expanded with zero children gives only a change and no range on collapse.

@@ -9,7 +9,8 @@
 /**
  * A RecyclerView adapter over groups and their children. Each group is one row (view type 1),
  * followed by its children (view type 2) while the group is expanded, and an optional load-more
- * footer ends the list.
+ * footer ends the list. Groups can be expanded and collapsed one by one or all at once; the rows
+ * that this shows or hides are notified as insertions and removals below the group row.
  * <p>
  * The rows are counted from the subclass's data whenever the adapter is notified of a change, and
  * only then: data changed without a notification keeps the old positions until the matching
@@ -64,6 +65,9 @@
     public abstract boolean isExpanded(int groupPosition);
 
     /**
+     * Stores the expanded state of a group. The adapter calls this when a group is expanded,
+     * collapsed or toggled through it, and counts the rows again right after.
+     *
      * @return true when the group's state was changed
      */
     public abstract boolean setExpanded(int groupPosition, boolean expanded);
@@ -97,6 +101,40 @@
     }
 
     /**
+     * Sets the expanded state of the group at groupIndex, notifies its row as changed and the
+     * children that the new counting shows more or fewer of as inserted or removed.
+     */
+    private void changeGroupExpansion(int groupIndex, boolean expanded) {
+        countPositionsIfNeeded();
+        int groupAdapterPosition = groupAdapterPositions[groupIndex];
+        ExpandedGroupInfo shownInfo = expandedGroups[groupIndex];
+        int shownChildren = shownInfo != null ? shownInfo.childCount : 0;
+        setExpanded(groupIndex, expanded);
+        notifyItemChanged(groupAdapterPosition);
+        ExpandedGroupInfo groupInfo = expandedGroups[groupIndex];
+        int children = groupInfo != null ? groupInfo.childCount : 0;
+        if (children > shownChildren) {
+            notifyItemRangeInserted(groupAdapterPosition + 1 + shownChildren, children - shownChildren);
+        } else if (children < shownChildren) {
+            notifyItemRangeRemoved(groupAdapterPosition + 1 + children, shownChildren - children);
+        }
+    }
+
+    /**
+     * Expands or collapses every group whose state differs from expanded, from the last group to
+     * the first, so the groups still to change keep their positions.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        countPositionsIfNeeded();
+        int groupCount = groupAdapterPositions.length;
+        for (int group = groupCount - 1; group >= 0; group--) {
+            if (isExpanded(group) != expanded) {
+                changeGroupExpansion(group, expanded);
+            }
+        }
+    }
+
+    /**
      * Where the row at adapterPosition sits: its group, its child index (-1 for the group row) and
      * its view type. Positions outside the rows (the footer, or -1) have group -1.
      */
@@ -134,15 +172,45 @@
         if (info.groupPosition == -1) {
             return;
         }
-        int groupAdapterPosition = groupAdapterPositions[info.groupPosition];
-        int shownChildren = info.groupInfo != null ? info.groupInfo.childCount : 0;
-        setExpanded(info.groupPosition, true);
-        notifyItemChanged(groupAdapterPosition);
-        ExpandedGroupInfo groupInfo = expandedGroups[info.groupPosition];
-        int children = groupInfo != null ? groupInfo.childCount : 0;
-        if (children > shownChildren) {
-            notifyItemRangeInserted(groupAdapterPosition + 1 + shownChildren, children - shownChildren);
-        }
+        changeGroupExpansion(info.groupPosition, true);
+    }
+
+    /**
+     * Hides the children of the group whose row (or one of whose children) is at adapterPosition,
+     * and notifies the rows that this removes. The group row itself stays.
+     */
+    public void collapseGroup(int adapterPosition) {
+        ExpandableItemPositionInfo info = getItemPositionInfo(adapterPosition);
+        if (info.groupPosition == -1) {
+            return;
+        }
+        changeGroupExpansion(info.groupPosition, false);
+    }
+
+    /**
+     * Collapses the group whose row (or one of whose children) is at adapterPosition when it is
+     * expanded, and expands it otherwise.
+     */
+    public void toggleGroup(int adapterPosition) {
+        ExpandableItemPositionInfo info = getItemPositionInfo(adapterPosition);
+        if (info.groupPosition == -1) {
+            return;
+        }
+        changeGroupExpansion(info.groupPosition, !isExpanded(info.groupPosition));
+    }
+
+    /**
+     * Expands every collapsed group and notifies the rows that this adds.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded group and notifies the rows that this removes.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
     }
 
     public void notifyDataChanges() {
